When the first pass finishes without a layout result, the middle-ellipsis text reports a size of 0 by 0. Anything laid out below it collapses into that space, then shifts down once a later pass produces the text. Callers who know a line of text belongs there should be able to opt in to keeping the full text's measured height as a placeholder in that case. The current behaviour must stay the default, so existing callers see no difference. A pass that does get a layout must be measured exactly as today.

The measure block works in two passes. It first subcomposes the calculating composable under "MiddleEllipsisText_calculate" and measures it with zj.j_2.i(0, 0, 15). It then checks whether layoutResultRef.o has been filled in. If the slot is still null, it sets width to 0, leaves height at its initial 0, and passes LayoutScopeLambda.INSTANCE to scope.a0. Only when the slot holds a layout does it compose and measure the apply pass against the incoming constraints. In that case it reports that placeable's o and p as width and height.

The weakness is in the null branch. The first pass has already been measured at that point, so its size is known. Yet the call to b on the first measurable throws its return value away, and the block reports nothing at all. For a single-line label this means the surrounding layout reserves no room while the ref is empty. Content below it moves up and then jumps down as soon as the apply pass becomes possible. The information needed to avoid that jump is already computed and then discarded.

I want an opt-in flag that, in the null branch only, reports the height the first pass measured. The width stays 0 and the placement stays LayoutScopeLambda.INSTANCE. The flag is a boolean field, reserveHeightWhenUnresolved, set through a new constructor that takes every existing argument plus this one.

The existing constructor keeps its exact signature and delegates with false. Anything that builds this measure block today therefore compiles unchanged and gets today's 0 by 0 result. I write the delegation with one argument per line, the way F already lays out the long MiddleEllipsisApplyComposable argument list, so the order of the twenty forwarded arguments can be checked by eye.

Inside F, the only other change is to keep the result of the first measurement in a local, fullPlaceable. The else branch already assigns the result of b on a measurable to a u0_2 and reads its o and p, so the same type and the same p field work for the first pass. The null branch then sets height to fullPlaceable.p when the flag is on. The else branch is untouched: it still measures against constraints, reads placeable.o and placeable.p, and wraps the placeable in b0_2 with 10.

I considered two alternatives. One is to place the first-pass placeable itself when the layout is missing. But that pass exists to compute a layout, not to be shown. Drawing the full, unshortened text would defeat the middle ellipsis and could overflow the width the caller gave. The other is to report both the first pass's width and height. That width comes from a measurement that did not use the incoming constraints, so it may be wider than the parent allows. Reporting it would spread a wrong width into the parent's layout. Height alone is what prevents the vertical jump, and it is the dimension that does not depend on where the text is cut, so I reserve only that.

For an example, suppose the first pass measures a placeable with p equal to 40 and the callback never writes ref.o. Today scope.a0 receives 0, 0 and LayoutScopeLambda.INSTANCE. With the old constructor, or the new one given false, it receives exactly the same. With the new constructor given true, it receives 0, 40 and LayoutScopeLambda.INSTANCE, so the slot keeps 40 units of height and draws nothing. In a second case, ref.o is set and the apply placeable measures 120 by 38. The result is 120 by 38 whatever the flag says, because the flag is read only inside the null branch.

One edge case is that the first pass is not measured against the incoming constraints. The reserved height is therefore the text's unconstrained natural height. For a height-bounded parent this could exceed the maximum height. scope.a0 probably coerces the reported size or the parent clips it, but I should check that before callers rely on the flag inside tight containers. Another edge case is a text that measures to a height of 0: the flag then changes nothing, which is correct. The comment on the constraints local stays true because the first pass's measurement constraints do not change. The comment saying the apply pass is composed only once ref.o holds a layout also stays true. The class header, however, says F returns a 0 by 0 result when the slot is null. With the flag on that is no longer always the case, so I reword that sentence.

A test should pin down four things. With the old constructor and an empty ref, the result is 0 by 0. With the flag on and an empty ref, the height equals the first pass's measured height, and both the width and the placement are unchanged. With the flag on and a filled ref, the result matches the apply placeable's size exactly, the same as with the flag off. Finally, the delegating constructor forwards every argument in order, for example by checking that text, ellipsis, ellipsisCount and segmentEnds on the resulting object equal what was passed.

The new field is public and final like the others, so code that already reads fields off this object can read it the same way. Nothing else in the program needs to change unless a caller wants the new behaviour.

@@ -2,8 +2,9 @@
  * Measure block for a two-pass layout that receives an x_2 scope and packed constraints. It first
  * subcomposes BasicTextComposable under the key "MiddleEllipsisText_calculate" and measures it
  * with zj.j_2.i(0, 0, 15). The callback of that composable writes its y_2 into layoutResultRef.o.
- * If that slot is still null afterwards, F returns a 0 by 0 result with LayoutScopeLambda as
- * placement. Otherwise it subcomposes MiddleEllipsisApplyComposable under
+ * If that slot is still null afterwards, F returns a result 0 wide with LayoutScopeLambda as
+ * placement; it is 0 tall unless reserveHeightWhenUnresolved is set, in which case it is as tall as
+ * the first pass measured. Otherwise it subcomposes MiddleEllipsisApplyComposable under
  * "MiddleEllipsisText_apply", measures it against the incoming constraints and returns placeable.o
  * and placeable.p through scope.a0.
  */
@@ -55,8 +56,47 @@
    public final yj.c_2 onTextLayout;
    public final int ellipsisCount;
    public final List segmentEnds;
+   /**
+    * When set, a measurement whose layout result never arrives still reports the height that the
+    * first pass measured, so surrounding content does not collapse and then jump once the text
+    * appears. The width stays 0 and nothing is drawn.
+    */
+   public final boolean reserveHeightWhenUnresolved;
 
+   /**
+    * Reports a 0 by 0 size while the layout result is still missing.
+    */
    public MiddleEllipsisTextMeasure(v_2 layoutResultRef, String text, char ellipsisChar, long color, long fontSize, z_2 fontStyle, d0_2 fontWeight, s_2 fontFamily, long letterSpacing, c2.m_2 textDecoration, c2.l_2 textAlign, long lineHeight, boolean softWrap, a0_2 style, int changed, int changed1, String ellipsis, yj.c_2 onTextLayout, int ellipsisCount, ArrayList segmentEnds) {
+      this(
+         layoutResultRef,
+         text,
+         ellipsisChar,
+         color,
+         fontSize,
+         fontStyle,
+         fontWeight,
+         fontFamily,
+         letterSpacing,
+         textDecoration,
+         textAlign,
+         lineHeight,
+         softWrap,
+         style,
+         changed,
+         changed1,
+         ellipsis,
+         onTextLayout,
+         ellipsisCount,
+         segmentEnds,
+         false
+      );
+   }
+
+   /**
+    * Like the constructor above, but can keep the first pass's measured height while the layout
+    * result is still missing.
+    */
+   public MiddleEllipsisTextMeasure(v_2 layoutResultRef, String text, char ellipsisChar, long color, long fontSize, z_2 fontStyle, d0_2 fontWeight, s_2 fontFamily, long letterSpacing, c2.m_2 textDecoration, c2.l_2 textAlign, long lineHeight, boolean softWrap, a0_2 style, int changed, int changed1, String ellipsis, yj.c_2 onTextLayout, int ellipsisCount, ArrayList segmentEnds, boolean reserveHeightWhenUnresolved) {
       super(2);
       this.layoutResultRef = layoutResultRef;
       this.text = text;
@@ -78,6 +118,7 @@
       this.onTextLayout = onTextLayout;
       this.ellipsisCount = ellipsisCount;
       this.segmentEnds = segmentEnds;
+      this.reserveHeightWhenUnresolved = reserveHeightWhenUnresolved;
    }
 
    @Override
@@ -90,7 +131,7 @@
       // First pass measures the full text to obtain its layout result
       List measurables = scope.a("MiddleEllipsisText_calculate", j1_2.A(new BasicTextComposable(this.text, this.ellipsisChar, this.color, this.fontSize, this.fontStyle, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.softWrap, this.style, this.changed, this.changed1, this.layoutResultRef), true, 566593623));
       int height = 0;
-      ((j1.d0_2)measurables.get(0)).b(zj.j_2.i(0, 0, 15));
+      u0_2 fullPlaceable = ((j1.d0_2)measurables.get(0)).b(zj.j_2.i(0, 0, 15));
       v_2 ref = this.layoutResultRef;
       yj.c_2 placement;
       int width;
@@ -99,6 +140,11 @@
       if ((y_2)ref.o == null) {
          placement = LayoutScopeLambda.INSTANCE;
          width = 0;
+         // Without a layout there is nothing to draw, but the full text's measured height can still
+         // be reported so that this slot keeps its place in the surrounding layout.
+         if (this.reserveHeightWhenUnresolved) {
+            height = fullPlaceable.p;
+         }
       } else {
          // Second pass composes the shortened text
          u0_2 placeable = ((j1.d0_2)scope.a(
